The focus point service describes the same things in more than one place. The catalog name lookup with its error fallback, the id, name, status and sync type of a task, and the "day" value are each written out twice, and the duration summary carries a separate running variable for every record total. Anyone changing one of these has to find and match the others, or task rows, table rows and summaries drift apart. Please give each of them a single definition and simplify the summary totals. The reported keys, values, value types and error handling must stay exactly as they are.

The class produces key/value maps, and several of them overlap on purpose. Whoever consumes a task row and a table row should be able to join them on the task, so both carry taskId, taskName, taskStatus and syncType. Today that agreement rests only on two blocks of put calls spelling the same keys and reading the same getters. Nothing ties them together, so a change to how status is reported in one row can easily miss the other.

The name lookup is the clearest repetition. Both the task loop and the table loop declare taskName as an empty string, call getNameById inside a try, and on an Exception log "get task name error" and carry on with the empty string. That is a small policy about failure, and it exists in two copies. It deserves one home, where the reason for the fallback can be stated once as well.

The day value is a smaller case. Both the table row and the summary format the current time with DAY_FORMAT and store it under "day", and both need a comment saying that it is the date of the call and not of the range being reported. I want one helper that writes the key and the value together, so the two maps cannot disagree about either.

The summary has a different kind of awkwardness. Seven local variables are declared, updated in a nested loop and then put into the result one after another, so each figure is spelled out in three separate spots. Adding a total means touching all three, and pairing a variable with the wrong getter or the wrong key is a mistake the compiler does not catch, since six of the seven are plain longs.

My approach is to collect the execution records of all tasks into one list and then state each total where it is reported, as the key beside the getter that feeds it. A small private method adds up one count over the list, taking a ToLongFunction. The table count becomes the size of that list, which is what the loop counter amounts to now, because it goes up by one for every record.

Value types matter here because the maps hold Object. The present totals are long variables and are boxed to Long; the summing method returns long, so they stay Long. tableCount is an int today and size() is an int too, so it stays Integer. That is why I do not use a stream count for it: a stream count gives a long and would quietly change the type that a consumer sees.

Take two tasks as an example. The first has two records with read counts 10 and 20, incremental errors 3 and 0, and full-sync errors 2 and 0. The second has one record with read count 5, one incremental error and no full-sync error. The present loop ends with tableCount 3, totalReadRecordCount 35 and errorRecordCount 6, from 5, 0 and 1. With the list, size() gives 3, the read sum is 10 + 20 + 5 = 35, and the error lambda yields 5, 0 and 1, again 6.

With no tasks, or with tasks that have no records, the list is empty. The size is 0 and the sum of an empty LongStream is 0, which matches variables that start at 0 and are never touched. All seven keys are still put, so an empty installation keeps reporting zeros and not missing keys.

For the name, consider a task whose getNameById throws. Today the error is logged, taskName remains "", and the row goes on to be built with that value. The shared method logs the same text with the same exception and returns "", so the row is the same. If the lookup returns null, null is what is put today and null is what comes back from the method; I do not turn it into an empty string, because that would be a change in output.

Placement matters for failures as well. In the task loop the name lookup and the four shared puts sit inside the try that guards a row, and the calls that replace them stay in that same position. A status that is null still throws from name() at that point and is handled as it is now. In the table loop the name is looked up once per task, before the tables are visited, and that stays so; moving it into the row would repeat the lookup for each table.

I pass the task entity to the helpers, not its id. They then call the same getters as the present code, and the lookup helper evaluates getId() inside its own try, just as both copies do now. The already resolved name goes into the shared-fields helper as an argument, so that helper does no lookup and cannot hide a service call inside what looks like simple map filling. The put order is day first for table rows, then id, name, status and sync type, as at present.

I considered building the whole common part of a row in a method that returns a new map, but the callers already own a map, and merging two would add a step for no gain. I also considered a small accumulator class for the summary totals. It would keep the single pass, yet it would still need a field, an update and a put for each figure, which is the very repetition I want to remove.

The list has a modest price. The summary holds the records of all tasks together until the totals are done, where the loop could let each task's records go, and it walks the list six times. The reads themselves do not change: still one getPipelineTables call per task, in the same task order, and those calls probably cost far more than the additions. If the service hands out live objects whose counters move during the call, different totals could see slightly different moments; they are probably plain snapshots, but that is worth checking.

Nothing changes for callers. PipelineFocusPointService creates its INSTANCE through the no-argument constructor, and all the new methods are private and static, so that line and the public methods are unaffected. A test should pin the summary for the two-task example, including that tableCount is an Integer and the sums are Long, and the all-zero result for no records. It should also make the name lookup throw and check that both kinds of row still appear with an empty taskName, and that the four shared keys agree between a task row and its table rows.

@@ -42,6 +42,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 public class PipelineFocusPointServiceImpl implements PipelineFocusPointService {
@@ -87,23 +88,11 @@
             try {
 
                 // 获取catalog中文件的命名
-                String taskName = "";
-                // A failed name lookup is logged and leaves taskName as the empty string, so the
-                // row is still produced.
-                try {
-                    taskName = nodeService.getNameById(pipelineTaskEntity.getId());
-                } catch (Exception e) {
-                    DPLogger.getLogger().error("get task name error", e);
-                }
+                String taskName = getTaskName(nodeService, pipelineTaskEntity);
 
                 PipelineTaskWholeEntity wholeEntity = taskWholeEntityOptional.get();
 
-                map.put("taskId", pipelineTaskEntity.getId());
-                map.put("taskName", taskName);
-                // 任务状态
-                map.put("taskStatus", pipelineTaskEntity.getStatus().name());
-                // 任务类型
-                map.put("syncType", pipelineTaskEntity.getSyncType().name());
+                putTaskFields(map, pipelineTaskEntity, taskName);
                 // 源端的类型
                 map.put("sourceType", pipelineTaskEntity.getSourceType());
                 // The display names are resolved from the stored type codes. An exception here
@@ -271,12 +260,7 @@
             List<PipelineSourceTableEntity> sourceTableDAOAll = sourceTableDAO.getAll(taskEntity.getId());
 
             // 获取catalog中文件的命名
-            String taskName = "";
-            try {
-                taskName = nodeService.getNameById(taskEntity.getId());
-            } catch (Exception e) {
-                DPLogger.getLogger().error("get task name error", e);
-            }
+            String taskName = getTaskName(nodeService, taskEntity);
 
             // 获取拍平后的表执行情况
             Map<String, PipelineExecuteRecordEntity> executeRecordEntityMap = recordService.getPipelineTables(taskEntity.getId()).stream().collect(Collectors.toMap(PipelineExecuteRecordEntity::getId, e -> e));
@@ -301,17 +285,10 @@
                     PipelineTargetTableEntity pipelineTargetTableEntity = targetTableEntityMap.get(pipelineSourceTableEntity.getTargetTableId());
 
                     // day is the date of the call, not of the traffic window.
-                    map.put("day", TimeUtil.format(System.currentTimeMillis(), DAY_FORMAT));
-
-                    // 归属任务id
-                    map.put("taskId", taskEntity.getId());
-                    // 归属任务name
-                    map.put("taskName", taskName);
-                    // 归属任务的状态
-                    map.put("taskStatus", taskEntity.getStatus().name());
-
-                    // 归属任务的类型
-                    map.put("syncType", taskEntity.getSyncType().name());
+                    putDay(map);
+
+                    // 归属任务的信息
+                    putTaskFields(map, taskEntity, taskName);
 
                     // 是否全量是否完成
                     map.put("fullSyncFinished", pipelineSourceTableEntity.isFullSyncFinished());
@@ -361,6 +338,48 @@
         return v;
     }
 
+    /**
+     * Looks up the catalog name of a task. A failed lookup is logged and gives the empty string, so
+     * the rows that need the name are still produced.
+     */
+    private static String getTaskName(PipelineCatalogNodeService nodeService, PipelineTaskEntity taskEntity) {
+        try {
+            return nodeService.getNameById(taskEntity.getId());
+        } catch (Exception e) {
+            DPLogger.getLogger().error("get task name error", e);
+            return "";
+        }
+    }
+
+    /**
+     * Puts the date of the call under "day", whatever time range the rest of the map covers.
+     */
+    private static void putDay(Map<String, Object> map) {
+        map.put("day", TimeUtil.format(System.currentTimeMillis(), DAY_FORMAT));
+    }
+
+    /**
+     * Puts the fields that identify a task. Task rows and table rows both carry them, with the same
+     * keys and values.
+     */
+    private static void putTaskFields(Map<String, Object> map, PipelineTaskEntity taskEntity, String taskName) {
+        // 任务id
+        map.put("taskId", taskEntity.getId());
+        // 任务名称
+        map.put("taskName", taskName);
+        // 任务状态
+        map.put("taskStatus", taskEntity.getStatus().name());
+        // 任务类型
+        map.put("syncType", taskEntity.getSyncType().name());
+    }
+
+    /**
+     * Adds up one count over all given execution records. No records give 0.
+     */
+    private static long sumRecords(List<PipelineExecuteRecordEntity> records, ToLongFunction<PipelineExecuteRecordEntity> count) {
+        return records.stream().mapToLong(count).sum();
+    }
+
     @Override
     public Map<String, Object> getDaySummaryMap() {
         long endTime = System.currentTimeMillis();
@@ -388,7 +407,7 @@
         Map<String, Object> result = new HashMap<>();
 
         // day is the date of the call, even when the range lies elsewhere.
-        result.put("day", TimeUtil.format(System.currentTimeMillis(), DAY_FORMAT));
+        putDay(result);
 
 
         // 所有管道使用总数
@@ -437,37 +456,21 @@
 
         // Record totals are summed in long. tableCount counts execution records returned per task,
         // not target tables.
-        int tableCount = 0;
-        long totalReadRecordCount = 0;
-        long toSyncRecordCount = 0;
-        long errorRecordCount = 0;
-        long totalInsertRecordCount = 0;
-        long totalUpdateRecordCount = 0;
-        long totalDeleteRecordCount = 0;
+        List<PipelineExecuteRecordEntity> records = new ArrayList<>();
 
         // Second pass over the same task list, with one execution-record read per task.
         for (PipelineTaskEntity taskEntity : allTaskEntities) {
-            List<PipelineExecuteRecordEntity> pipelineTables = recordService.getPipelineTables(taskEntity.getId());
-            for (PipelineExecuteRecordEntity pipelineTable : pipelineTables) {
-                tableCount++;
-                totalReadRecordCount += pipelineTable.getReadRecordCount();
-                toSyncRecordCount  += pipelineTable.getToSyncRecordCount();
-                // Incremental and full-sync errors are added together, so a table with 3 and 2
-                // adds 5.
-                errorRecordCount += pipelineTable.getErrorRecordCount() + pipelineTable.getFullSyncErrorRecordCount();
-                totalInsertRecordCount += pipelineTable.getInsertRecordCount();
-                totalUpdateRecordCount += pipelineTable.getUpdateRecordCount();
-                totalDeleteRecordCount += pipelineTable.getDeleteRecordCount();
-            }
+            records.addAll(recordService.getPipelineTables(taskEntity.getId()));
         }
 
-        result.put("tableCount", tableCount);
-        result.put("totalReadRecordCount", totalReadRecordCount);
-        result.put("toSyncRecordCount", toSyncRecordCount);
-        result.put("errorRecordCount", errorRecordCount);
-        result.put("totalInsertRecordCount", totalInsertRecordCount);
-        result.put("totalUpdateRecordCount", totalUpdateRecordCount);
-        result.put("totalDeleteRecordCount", totalDeleteRecordCount);
+        result.put("tableCount", records.size());
+        result.put("totalReadRecordCount", sumRecords(records, PipelineExecuteRecordEntity::getReadRecordCount));
+        result.put("toSyncRecordCount", sumRecords(records, PipelineExecuteRecordEntity::getToSyncRecordCount));
+        // Incremental and full-sync errors are added together, so a table with 3 and 2 adds 5.
+        result.put("errorRecordCount", sumRecords(records, record -> record.getErrorRecordCount() + record.getFullSyncErrorRecordCount()));
+        result.put("totalInsertRecordCount", sumRecords(records, PipelineExecuteRecordEntity::getInsertRecordCount));
+        result.put("totalUpdateRecordCount", sumRecords(records, PipelineExecuteRecordEntity::getUpdateRecordCount));
+        result.put("totalDeleteRecordCount", sumRecords(records, PipelineExecuteRecordEntity::getDeleteRecordCount));
 
         // Merged last, so a range key with the same name as a count above replaces that count.
         result.putAll(pipelineSyncInformation.getAllTableInformationSumMap(startTime, endTime));
